The password generator forgets its settings every time it opens. Whichever character groups and length a user picked last time, the next launch starts again from the layout's checkbox states and the default length of 8. Someone who always wants, say, 16 characters without symbols has to set that up before every single password. The generator should remember the ticked groups and the chosen length between launches. There should also be an easy way to go back to the original defaults. The generated password itself must never be kept.

Today onCreate inflates the layout, finds the four group checkboxes and the seek bar, and forces the bar to INITIAL_PASS_LENGTH - MIN_PASS_LENGTH, which is progress 3, meaning 8 characters. It never sets the checkboxes, so they start from whatever the layout declares. Nothing is ever written anywhere when the activity goes away. Every launch therefore starts from the same fixed state, whatever the user chose the previous time.

This matters because the generator is opened from the card editor whenever a new password is needed. A user usually has a stable preference: a site-mandated length, or a rule against special characters because some service rejects them. Re-ticking boxes and dragging the bar each time is tedious. It also invites mistakes, such as pasting an 8-character password into a field that needs 12.

The natural home for a few small per-activity settings on Android is a private SharedPreferences file. I only need four booleans and one integer. A database or the application object would be overkill, and the application object would also lose everything when the process dies. I store them with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) under a dedicated name, so nothing collides with whatever other preferences the program keeps.

I store the real password length, not the seek-bar progress. Progress is an offset above MIN_PASS_LENGTH, and the listener's pwdLength follows that offset convention. If that minimum ever moves, a stored progress value would silently mean a different length, while a stored length keeps its meaning. Loading converts back with length - MIN_PASS_LENGTH and clamps the result to between 0 and sLength.getMax(). Take a stored length of 12: under the present code the next launch shows progress 3 and "Current Length: 8". Under the new code it shows progress 7 and "Current Length: 12", and generate passes 7 + 5 = 12 to generatePassFromPool. A value below the minimum, such as 3, becomes progress 0, meaning 5 characters. A value above the bar's maximum is pinned to the maximum rather than left for the widget to handle.

For the checkbox defaults I do not want to hard-code which groups start ticked. That decision currently lives in the layout, and duplicating it here would let the two drift. So right after the views are found, and before anything is applied, I record each checkbox's inflated state into fields. Those fields serve two purposes: they are the fallback values when a preference is missing, and they are what a reset goes back to. The length default stays INITIAL_PASS_LENGTH, exactly as now. On a first launch with empty preferences, the screen therefore looks the same as it does today.

I save in onPause rather than in each widget's listener. onPause runs on every way out: Back, the "generate and paste" path (finish leads to onPause), the home key, and a configuration change. One save point also avoids wiring a listener onto every checkbox. It keeps the seek bar's empty onStopTrackingTouch as it is. I use commit rather than apply. apply needs a newer API level, and this code otherwise sticks to calls that have existed from the start.

The password text is deliberately left out of the preferences. It is the one thing here worth protecting, and writing it to a plain preferences file would leave it on disk outside the wallet. Only the generator settings are kept. I say so in the class comment so nobody later adds the password to the saved state out of tidiness.

The order of events on rotation needs care. onCreate runs again, re-reads the layout defaults and applies the saved preferences. The save happened in onPause just before the rotation, so they hold the current choices. After that the framework restores view state, and the EditText probably brings back its text on its own, as it does by default. The checkboxes and the seek bar restore too. When the bar's progress is restored it equals the value just loaded, so the listener does not fire, and the label set in onCreate already shows that length. So rotation keeps working as before, and the preferences do not fight the restored view state.

One small inconsistency becomes worth fixing now. pwdLength is only updated inside onProgressChanged. The initial setProgress happens before the listener is attached, so pwdLength stays 0 while the bar sits at 3. Nothing in generate reads it, since generate uses sLength.getProgress(). Still, since the length is now applied through one helper, I set pwdLength there as well, so it matches the bar from the start. The listener comment about pwdLength holding raw progress stays true.

For going back to the defaults I add an options-menu item, "Restore Defaults". I would rather not touch the layout for this. The menu needs no new views, and the seek-bar label already uses a literal English string in onCreate, so a literal menu title fits the file's current style. Choosing it clears the preferences file and puts the checkboxes back to the recorded layout states. It sets the length to 8 and rewrites the label with the same password_len_prefix resource the listener uses. I set the label explicitly because, if the bar is already at progress 3, setProgress does not trigger the listener. The generated password in the field is left alone; reset is about settings, not output.

There is also an edge case to think through: a saved state with no group ticked. That can happen today within a session, and generate already handles it. It shows the no_group_checked notice and returns false, so generateAndPaste does not finish. Persisting that state therefore breaks nothing. The user simply sees the notice again next time. Forcing a group back on would silently override an explicit choice, so I leave it.

Callers are unaffected. The card editor starts the activity with a plain Intent and reads the "pass" extra on RESULT_OK. The extra's name and the result code stay the same. The existing test that starts the activity still gets a working screen. Without stored preferences it sees the layout defaults and length 8, as before.

Tests should pin down several things. With empty preferences, the bar is at progress 3 and the checkboxes match the layout. After ticking some groups, moving the bar to progress 7 and pausing, a fresh start shows the same ticks and progress 7. Stored lengths below the minimum and above the maximum are clamped. Restore Defaults empties the preferences file and brings back progress 3. Nothing password-like ever appears in the preferences. Tests must clear the preferences file in their setup, because the state now outlives a single activity instance and could otherwise leak between cases.

Finally, the class comment currently calls progress 3 simply "the initial progress". That is no longer always true, so I reword it to say the starting length applies when nothing has been saved, and I describe the persistence rules.

@@ -1,16 +1,22 @@
 /*
  * Generates a random password from the character groups the user ticks, at a length set by a seek
  * bar, and can return it to the calling activity. Seek-bar progress is an offset above
- * MIN_PASS_LENGTH, so progress 0 means 5 characters and the initial progress 3 means 8. generate
- * builds the pool and fills the read-only field. generateAndPaste does the same and then finishes
- * with the password as the "pass" extra.
+ * MIN_PASS_LENGTH, so progress 0 means 5 characters and the starting progress 3, used when no
+ * length has been saved, means 8. generate builds the pool and fills the read-only field.
+ * generateAndPaste does the same and then finishes with the password as the "pass" extra.
+ * The ticked groups and the length (as a real length, not as progress) are kept in private
+ * preferences and saved whenever the activity pauses; the generated password itself is never
+ * stored. The options menu can restore the layout's checkbox states and the starting length.
  */
 package net.allenia.safewallet.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +41,13 @@
 	private static final String UPPER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final int MIN_PASS_LENGTH = 5;
 	private static final int INITIAL_PASS_LENGTH = 8;
+	private static final String PREFS_NAME = "keygen_settings";
+	private static final String PREF_LENGTH = "length";
+	private static final String PREF_UPPER = "use_upper";
+	private static final String PREF_LOWER = "use_lower";
+	private static final String PREF_DIGITS = "use_digits";
+	private static final String PREF_SIGNS = "use_signs";
+	private static final int MENU_RESET = 1;
 	private SeekBar sLength;
 	private CheckBox pSigns;
 	private CheckBox pDigits;
@@ -44,6 +57,8 @@
 	private Button genPass, genAndPastePass;
 	private TextView seekCur;
 	protected int pwdLength = 0;
+	// Checkbox states as inflated from the layout; used when nothing is saved and on reset.
+	private boolean defUpper, defLower, defDigits, defSigns;
 
 	
 	/** Called when the activity is first created. */
@@ -60,7 +75,9 @@
 		pLower = (CheckBox) findViewById(R.id.check_lower);
 		seekCur = (TextView) findViewById(R.id.seek_cur);
 		passView = (EditText) findViewById(R.id.password_line);
-		sLength.setProgress(INITIAL_PASS_LENGTH - MIN_PASS_LENGTH);
+		// Take the checkbox states from the layout as defaults, then apply whatever was saved.
+		rememberLayoutDefaults();
+		loadSettings();
 		genPass = (Button) findViewById(R.id.gen_pass);
 		genAndPastePass = (Button) findViewById(R.id.gen_paste_pass);
 		seekCur.setText("Current Length: " + (sLength.getProgress() + MIN_PASS_LENGTH));
@@ -102,6 +119,45 @@
 	}
 	
 	
+	private void rememberLayoutDefaults()
+	{
+		defUpper = pUpper.isChecked();
+		defLower = pLower.isChecked();
+		defDigits = pDigits.isChecked();
+		defSigns = pSigns.isChecked();
+	}
+	
+	/**
+	 * Applies the saved groups and length, falling back to the layout defaults and
+	 * INITIAL_PASS_LENGTH for anything that has not been saved yet.
+	 */
+	private void loadSettings()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		pUpper.setChecked(prefs.getBoolean(PREF_UPPER, defUpper));
+		pLower.setChecked(prefs.getBoolean(PREF_LOWER, defLower));
+		pDigits.setChecked(prefs.getBoolean(PREF_DIGITS, defDigits));
+		pSigns.setChecked(prefs.getBoolean(PREF_SIGNS, defSigns));
+		applyLength(prefs.getInt(PREF_LENGTH, INITIAL_PASS_LENGTH));
+	}
+	
+	/**
+	 * Moves the seek bar to the given password length, clamped to what the bar can show, and
+	 * keeps pwdLength in step with the progress.
+	 */
+	private void applyLength(int length)
+	{
+		int progress = length - MIN_PASS_LENGTH;
+		if (progress < 0)
+			progress = 0;
+		if (progress > sLength.getMax())
+			progress = sLength.getMax();
+		
+		sLength.setProgress(progress);
+		pwdLength = progress;
+	}
+	
 	private void generateAndPaste()
 	{
 		// Finishes only when generation succeeded; with no group ticked the notice is shown and
@@ -116,6 +172,28 @@
 	}
 	
 
+	/**
+	 * Writes the ticked groups and the current length; the password field is left out on purpose.
+	 */
+	private void saveSettings()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		
+		editor.putBoolean(PREF_UPPER, pUpper.isChecked());
+		editor.putBoolean(PREF_LOWER, pLower.isChecked());
+		editor.putBoolean(PREF_DIGITS, pDigits.isChecked());
+		editor.putBoolean(PREF_SIGNS, pSigns.isChecked());
+		editor.putInt(PREF_LENGTH, sLength.getProgress() + MIN_PASS_LENGTH);
+		editor.commit();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		saveSettings();
+		super.onPause();
+	}
+	
     private int GetPasswordStrength(String Password)
     {
         float LengthRank = 0, DiversityRank = 0, ResultStrenth = 0;
@@ -221,6 +299,42 @@
 	}
 	
 	
+	/**
+	 * Forgets the saved settings and goes back to the layout's checkbox states and the starting
+	 * length. The password already in the field stays.
+	 */
+	private void resetSettings()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+		
+		pUpper.setChecked(defUpper);
+		pLower.setChecked(defLower);
+		pDigits.setChecked(defDigits);
+		pSigns.setChecked(defSigns);
+		applyLength(INITIAL_PASS_LENGTH);
+		// setProgress does not reach the listener when the progress is unchanged, so the label is
+		// refreshed here.
+		seekCur.setText(getResources().getString(R.string.password_len_prefix) + (pwdLength + MIN_PASS_LENGTH));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore Defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET)
+		{
+			resetSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	public void onUserInteraction() {
 		((SafeWalletApplication)getApplication()).touchTimeoutService();
